Media entries carry a raw width and height plus a separate orientation, but nothing combines them. Anything that lays out a thumbnail or preview has to know on its own that a photo with orientation 90 or 270 is shown with its sides swapped, and has to guard against missing dimensions before dividing. Entries should be able to report the width, height, aspect ratio and portrait or landscape shape they actually appear with on screen, including odd orientation values such as negative angles. Unknown dimensions should give a clear "no ratio" result instead of a crash or infinity.

PhotoEntry stores width, height and orientation as three independent final ints, and the only access to them is the plain getters getWidth, getHeight and getOrientation. The stored width and height are the pixel dimensions of the file as the media reports them. Orientation is probably the clockwise rotation in degrees that MediaStore records for images. So a camera photo taken upright is commonly stored as 640 by 480 with orientation 90, and it appears on screen as 480 by 640.

Nothing in the class expresses that relationship. Every caller that wants the shape an item really appears in has to redo the same reasoning: check the orientation, decide which values mean a quarter turn, and swap width and height. That logic belongs with the data it interprets, and this class is the one place that holds all three values together. It is the natural home for it.

The wanted outcome is a small set of read-only derived values: display width, display height, aspect ratio, and a portrait or landscape answer. All of them are computed from the existing final fields. No new state is introduced, so the constructors, copy and copy$default keep their signatures and behaviour. equals and hashCode still compare the same thirteen fields. toString keeps printing exactly what it prints today. Every existing call, such as the test helper that builds entries with width 640, height 480 and orientation 0, still compiles and returns the same values.

The first detail is how orientation values are read. I do not want to trust that only 0, 90, 180 and 270 ever arrive. I fold the value into 0..359 with a remainder and then add 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is 90. I expose this as getNormalizedOrientation, because a viewer that rotates a bitmap wants the folded angle as well. On top of it, isRotatedSideways answers true exactly when the folded value is 90 or 270.

I considered a different rule for angles that are not multiples of 90, such as 45: round them to the nearest quarter turn. I decided against it. MediaStore does not produce such values for images, and silently rounding would hide bad data instead of leaving the stored dimensions alone. Treating anything other than 90 or 270 as "not sideways" keeps the rule exact and easy to state in a comment.

getDisplayWidth returns height when the entry is sideways and width otherwise, and getDisplayHeight mirrors it. For the test-style entry with width 640, height 480 and orientation 0, both getters return the stored values, 640 and 480. With orientation 90 they return 480 and 640. With orientation -90 the folded value is 270, so they also swap. With 180 they do not swap, since a half turn keeps the sides.

The aspect ratio is display width divided by display height, computed as float. The edge case that matters here is unknown dimensions. MediaStore can report 0 for width or height, for example for files it has not fully scanned. Dividing by a zero height would give infinity or NaN, and either would break a layout quietly. I return 0 whenever either display dimension is zero or negative, and say so in the comment, so a caller can check for 0 and fall back to a default ratio. For 640 by 480 at orientation 0 the ratio is about 1.3333. At orientation 90 it is 480 / 640 = 0.75. With width 0 it is 0.

For the shape questions, isPortrait requires the display height to exceed the display width and the display width to be positive. isLandscape requires the display width to exceed the display height and the display height to be positive. A square item is neither, and so is one with a zero dimension. Without the positivity checks, an entry with width 0 and height 480 would count as portrait, which says nothing true about the media. With them, both answers are false for that entry, in line with the 0 ratio.

Videos deserve a thought. The orientation field is shared by images and videos here, and the existing flags keep video and gif separate. For videos the orientation column may be 0 even when the stream is rotated, because rotation is often carried in the container metadata, which VideoInformation probably covers. I do not try to merge that in. The new getters only interpret what this class stores, and the comments describe them in terms of the orientation field, so nothing claims more than it computes.

The comments need to follow the change. The class header currently lists what the entry holds and how copy and equality behave. I add one sentence saying that width and height are stored as reported and that the display getters swap them for sideways orientations. I also put short doc comments on the width field and the orientation field. They state that the fields are raw values and that orientation is folded into 0..359 by the new getter, so a reader of the fields learns where the interpreted values live. No existing comment becomes false: the notes on equals, hashCode, copy and the mutable videoInformation are all still accurate, since those members are untouched.

A test should fix the behaviour at its edges. It should check no swap at orientation 0 and 180 and a swap at 90, 270 and -90, along with the folded values 270 for -90 and 90 for 450. It should check a ratio of 0.75 for 640 by 480 at 90 and a ratio of 0 when either dimension is 0. It should check that a 0 by 480 entry is neither portrait nor landscape, and that a square entry is also neither. Those cases cover the remainder sign, the quarter-turn rule and the unknown-dimension guard, the three places where a later change could most easily go wrong.

@@ -3,7 +3,8 @@
  * and dimensions, plus an optional caption and video details. Every field except videoInformation
  * is final, and videoInformation can be replaced through setVideoInformation. equals and hashCode
  * compare all thirteen fields, videoInformation included. copy builds a new entry that shares the
- * same VideoInformation object rather than duplicating it.
+ * same VideoInformation object rather than duplicating it. width and height are kept as the media
+ * reports them; the display getters swap them when orientation turns the item sideways.
  */
 package app.media;
 
@@ -26,10 +27,18 @@
      * hash-set element or map key can no longer be found after setVideoInformation changes it.
      */
     private VideoInformation videoInformation;
+    /**
+     * width and height are the stored pixel dimensions, before orientation is applied. Use
+     * getDisplayWidth and getDisplayHeight for the size the item appears at on screen.
+     */
     private final int width;
     private final int height;
     private final long size;
     private final int mediaId;
+    /**
+     * Clockwise rotation in degrees. Values outside 0..359, including negative ones, are folded
+     * into that range by getNormalizedOrientation.
+     */
     private final int orientation;
     /**
      * video and gif are separate flags. MediaResultMapper picks the content URI from the video
@@ -134,6 +143,13 @@
         return this.height;
     }
 
+    /**
+     * Height as the item is shown, that is the stored width when orientation turns it sideways.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
     public final int getMediaId() {
         return this.mediaId;
     }
@@ -142,6 +158,19 @@
         return this.orientation;
     }
 
+    // Folds orientation into 0..359, so -90 becomes 270 and 450 becomes 90.
+    public final int getNormalizedOrientation() {
+        int folded = this.orientation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    // True for a quarter turn either way (90 or 270 after folding). Other angles, such as 45 or
+    // 180, keep the stored dimensions.
+    public final boolean isRotatedSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -156,6 +185,37 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width as the item is shown, that is the stored height when orientation turns it sideways.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Display width divided by display height. Returns 0 when either dimension is unknown (zero or
+     * negative), so callers can fall back to a default ratio. For 640 by 480 at orientation 90 the
+     * result is 0.75.
+     */
+    public final float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return displayWidth / (float) displayHeight;
+    }
+
+    // Taller than wide once orientation is applied. A square item or one with an unknown
+    // dimension counts as neither portrait nor landscape.
+    public final boolean isPortrait() {
+        return getDisplayWidth() > 0 && getDisplayHeight() > getDisplayWidth();
+    }
+
+    public final boolean isLandscape() {
+        return getDisplayHeight() > 0 && getDisplayWidth() > getDisplayHeight();
     }
 
     public final boolean isGif() {
